When a user submits an invite code, the report sends it exactly as it was entered. A code pasted from a chat message often brings along a space, a line break or an invisible character, and some input methods type full-width letters and digits. The service then receives something other than the code it issued, although the user sees the right one on screen.

Please make the report send the plain code in these cases. Codes that are already clean must go out unchanged, letter case must be kept, and an entry with nothing usable in it should still be sent, as an empty code.

reportInvite takes inviteCode as a String and puts it straight into the "inviteCode" parameter. Nothing between the method's argument and the request looks at the characters. The only caller I know of is the invitation code dialog delegate, which passes a variable called content. That is probably the text of an input field, so the value is most likely typed or pasted by a person rather than produced by the program.

That matters because an invite code is an identifier, and the service probably compares it exactly with the codes it has issued. Copied text easily carries a trailing line break, a space that a chat app inserted in the middle, or a zero-width character. An input method in full-width mode produces letters and digits that look almost the same as the ASCII ones but are different code points. In each case the user sees a correct code, while the parameter holds a different string.

Two inputs show the difference. For "AB12 CD34" followed by a line break, the present line sends all ten characters, including the space and the line break. With the new code, the parameter is "AB12CD34". For a full-width "ＡＢ１２", the present line sends four characters from the full-width block, starting with U+FF21. The new code subtracts 0xFEE0 from each of them, so U+FF21 becomes U+0041 and the parameter is the ASCII "AB12". A clean "AB12CD34" gives the same string before and after.

The obvious smaller fix is to call trim() on the argument. It would deal with the line break at the end, but not with a space in the middle, and it does not remove a zero-width space, because that character belongs to the Unicode format category and is not whitespace. It would also leave full-width characters alone. I therefore prefer to walk through the string once, drop every character that cannot be a meaningful part of a code, and convert the full-width ones that remain.

For the characters to drop, I use three tests from the standard library. isWhitespace covers ordinary spaces and line breaks, and on the JVM it also covers the no-break space and the ideographic space U+3000. isISOControl covers the remaining control characters. The category check against CharCategory.FORMAT covers zero-width spaces, direction marks and the byte order mark. An allow list of ASCII letters and digits would be shorter, but it would silently delete a hyphen or any other symbol, and I do not know for certain which alphabet the service uses. Dropping only invisible characters avoids that guess.

The full-width conversion applies to the range U+FF01 to U+FF5E, which mirrors the printable ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0. One subtraction is therefore enough, and no table is needed. Unicode normalisation with the NFKC form would give the same result for this block, but it also rewrites many unrelated characters, such as ligatures and superscripts, which is more than this problem calls for. I leave letter case alone as well, because I have no evidence that codes are case-insensitive, and changing the case could turn a valid code into an invalid one.

The clean-up could also live in the dialog, next to the input field. I place it in reportInvite because that is where the value becomes a request parameter, so any other caller gets the same treatment. The signature stays as it is, with a String and a nullable BaseStringCallback, so the dialog's call still compiles. The "openId" parameter, the config key and the way the callback is handed to request also stay as they are.

One edge case needs a decision, namely an entry that consists only of spaces or invisible characters. After the clean-up nothing is left, and the parameter becomes an empty string. I still send the request in that case, because returning early would leave the callback without any answer, and a dialog that waits for one could get stuck. Today such an entry is sent as blank text, so the caller keeps getting its answer from the service. Whether the dialog already rejects blank input still has to be checked, but the result here does not depend on it.

A test should look at the value of the "inviteCode" parameter on the outgoing request, since the helpers are private. It should pin down that a clean mixed-case code with a hyphen passes unchanged, that spaces and line breaks disappear at the ends and in the middle, and that a leading U+200B is removed. It should also check both ends of the full-width range, where U+FF01 gives "!" and U+FF5E gives "~", and that a blank entry still produces a request with an empty code.

@@ -4,7 +4,8 @@
  * client, sets a fixed URL and an FxConfigKey, adds parameters and hands the result to the
  * caller's callback. Every method except requestInviteDesc adds the common parameters. The config
  * keys are private properties of the object, so they are initialised before any of its methods
- * run.
+ * run. The invite code passed to reportInvite is user input, so it is reduced to its plain form
+ * before it is sent.
  */
 package com.zaltatro.dorvatia.allinone.watch.flow
 
@@ -55,6 +56,12 @@
             .request(callback)
     }
 
+    /**
+     * Reports the invite code that the user entered. Whitespace and invisible characters are
+     * removed and full-width characters are converted to ASCII before the code is sent; letter
+     * case is kept. If nothing is left, the request is still sent with an empty code, so that the
+     * callback gets its answer from the service.
+     */
     @JvmStatic
     fun reportInvite(
         inviteCode: String,
@@ -65,9 +72,39 @@
         HttpClientFactory.newDefaultClient().withCommonParams()
             .url("https://live.service.example/flow/fx_flow_activity/fission_diversion/report")
             .configKey(reportKey)
-            .param("inviteCode", inviteCode)
+            .param("inviteCode", normalizeInviteCode(inviteCode))
             .param("openId", "-")
             .request(callback)
+    }
+
+    /**
+     * Reduces a typed or pasted invite code to its plain form. A code that is already clean is
+     * returned with the same content.
+     */
+    private fun normalizeInviteCode(inviteCode: String): String {
+        return buildString(inviteCode.length) {
+            for (char in inviteCode) {
+                if (!isInvisible(char)) {
+                    append(toHalfWidth(char))
+                }
+            }
+        }
+    }
+
+    // The FORMAT category covers zero-width spaces, direction marks and the byte order mark, which
+    // do not count as whitespace.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
     }
 
     /**
@@ -82,4 +119,9 @@
         FxConfigKey("api.fx.flow.fx_flow_activity_fission_diversion_invite_description", "")
     private val reportKey: FxConfigKey =
         FxConfigKey("api.fx.flow.fx_flow_activity_fission_diversion_report", "")
+
+    // The full-width forms mirror the printable ASCII characters '!' to '~' at a fixed distance.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 }
